The two stream request tests say little when they fail. A connection failure that is not reported properly gives a bare assertion error, whichever way it went wrong. The method test can die on a null pointer when no stream arrives, and it reduces a broken read to a line of text. Each failure should say what actually happened, with the checks staying at least as strict.

The unreachable-address test folds two questions into one condition: whether a result arrived, and whether it carries an error message. The assertion has no text, so a listener that is never called, a listener handed null and a result whose getErrMsg() is null all end in the same empty AssertionError. Those point at different faults in the request code, and whoever reads the failure has to debug just to learn which one it is.

The method test is worse off. It ignores taskResult entirely, so an error message delivered there is lost. If the listener is never called, body[0] stays null and body[0].startsWith("PUT ") throws a NullPointerException in the test itself. If the listener is called with no stream, the cast of null succeeds and the read most likely throws inside the callback, where the request code may or may not let it out. An IOException while reading becomes e.toString(), which does fail the check later, but without a stack trace and posing as a reply body.

I keep reading the stream inside the callback, because the connection behind it may well be closed once onResult returns. So the callback only records what happened and the judging comes after sendStream. A read failure is kept as the exception and rethrown from the test method, which therefore has to declare IOException; that retains the trace without wrapping. For anything that is not an InputStream, the callback notes what it got and the error message from the result. I do not require a non-null taskResult there, since the present test never looks at it and I should not add a demand about successful calls that the request code may not meet. The null check on it serves the message only.

Take a listener that is never called. Today the first test fails with no text and the second with a NullPointerException; afterwards both fail with "the listener was not called". Take a stream request that calls back with null and an error message of "timeout": the method test now fails with "no stream but null, error: timeout" instead of tripping over the null. A reply of "PUT null hello" satisfies the prefix and suffix check before and after, and a reply starting with "GET " still fails with the reply itself as the message.

In the unreachable-address test I split the condition into its parts, in the order they can go wrong, and put the status code in the last message, since a result with a status but no error text is the confusing case. Together the three checks demand exactly what the single condition did. Both tests rely on the callback having run by the time sendStream returns, as they already do, so no waiting is needed. Nothing outside these two tests has to change, and the existing assertTrue is enough, so no import is needed either.

@@ -101,33 +101,48 @@
     public void aStreamRequestThatCannotConnectIsReported() {
         RequestInfo request = new RequestInfo();
         request.setUrl("http://127.0.0.1:1/miniapp/echo");
+        final boolean[] called = new boolean[1];
         final TaskResult[] result = new TaskResult[1];
         RequestManager.getInstance().sendStream(request, new StreamRequestTask.ResultListener() {
             @Override
             public void onResult(TaskResult taskResult, Object body) {
+                called[0] = true;
                 result[0] = taskResult;
             }
         });
-        assertTrue(result[0] != null && result[0].getErrMsg() != null);
+        assertTrue("the listener was not called", called[0]);
+        assertTrue("the listener was called without a result", result[0] != null);
+        assertTrue("no error message, status " + result[0].getStatusCode(), result[0].getErrMsg() != null);
     }
 
     @Test
-    public void aStreamRequestGoesWithItsMethod() {
+    public void aStreamRequestGoesWithItsMethod() throws IOException {
         RequestInfo request = new RequestInfo();
         request.setUrl(server.url() + "/miniapp/echo");
         request.setMethod("put");
         request.setBody("hello");
         final String[] body = new String[1];
+        final String[] problem = {"the listener was not called"};
+        final IOException[] readFailure = new IOException[1];
         RequestManager.getInstance().sendStream(request, new StreamRequestTask.ResultListener() {
             @Override
             public void onResult(TaskResult taskResult, Object stream) {
+                if (!(stream instanceof InputStream)) {
+                    problem[0] = "no stream but " + stream + ", error: "
+                            + (taskResult == null ? "no result" : taskResult.getErrMsg());
+                    return;
+                }
                 try {
                     body[0] = read((InputStream) stream);
                 } catch (IOException e) {
-                    body[0] = e.toString();
+                    readFailure[0] = e;
                 }
             }
         });
+        if (readFailure[0] != null) {
+            throw readFailure[0];
+        }
+        assertTrue(problem[0], body[0] != null);
         assertTrue(body[0], body[0].startsWith("PUT ") && body[0].endsWith(" hello"));
     }
 
